The button-enabling logic in the trap event screen is hard to read. One shared `Boolean` flag is reassigned for every trap and followed by an `if` that only ever disables the button. On top of that, the resource counts are held as boxed `Integer` values even though they are only compared and subtracted. I want each trap button's availability stated directly as the condition under which the player can afford it. The same buttons must be enabled or disabled for the same material, food and durability values as today, so the costs stay easy to check against the labels.

Today `onCreate` parses the drug, material and food counts into `final Integer` locals and the cage durability into a `final int`. It then declares `Boolean Feat = false` and reuses that one flag for every trap. For trap1 it assigns `(material<2)||(food<1)`, tests it in an `if`, and calls `setEnabled(false)` inside. Trap2 repeats this with its own costs. Inside the 1022 branch, trap3 repeats it again, and trap4 repeats it once in each arm of the durability check.

The result is five copies of a four-line pattern that state each cost as a negation ("disabled if short of material or short of food"). The labels above them state the same cost positively ("needs 2 material and 1 food"). The boxed `Integer` type adds nothing. The values are never null, never stored in a collection and never compared by identity. They are only unboxed for `<` and for subtraction in the click handlers.

What I want is for each button to carry its affordability directly: `setEnabled((material>=2)&&(food>=1))` and so on. The condition then reads like the label. The mutable scratch flag disappears, along with the `if` blocks that exist only to call `setEnabled(false)`. A freshly created `Button` is enabled by default, so calling `setEnabled(true)` when resources suffice changes nothing visible. Calling `setEnabled(false)` when they don't matches what happens today. I keep the file's own spacing style, with bracketed comparisons and no spaces around operators, so the new lines sit comfortably next to the unspaced `(material-1)` idiom elsewhere.

I considered a less invasive option: keep `Feat` but make it a primitive `boolean` and drop the `if` in favour of `setEnabled(!Feat)`. That still leaves a reassigned flag and a double negation. Another option is to pull the whole thing into a helper taking the two costs. The trap4 reuse case checks only food, though, so a two-cost helper would need a zero material cost to express it. That hides the asymmetry the durability branch is meant to show. Inline positive conditions are clearer.

The risk is in inverting each comparison exactly. By De Morgan's law, `(material<2)||(food<1)` becomes `(material>=2)&&(food>=1)`. I apply the same rule to trap2 (1 and 2), trap3 (25 and 5), the fresh cage (10 and 1), and to the single `food<1` check for a reused cage, which becomes `food>=1`. The boundary cases have to stay enabled: exactly 2 material and 1 food still enables trap1. Take material 1 and food 5. Under the present lines trap1 gets `Feat` true and is disabled, and trap2 gets false and stays enabled. Under the new lines trap1 gets `setEnabled(false)` and trap2 gets `setEnabled(true)`, which is the same visible state. Now take material 30 and food 4 with 1022 chosen. The bear trap is disabled in both versions, because 4 is below 5. With durability 3 and food 0, the cage button is disabled in both versions.

Switching the counts to `int` needs nothing else. The click handlers compute `"" + (material - 2)` and similar expressions, which produce the same strings from a primitive. `Integer.parseInt` already returns an `int` and throws the same `NumberFormatException` on bad input as before, so failure behaviour is unchanged. `drug` is parsed but not used further in these regions. I change it to `int` only for consistency and keep the parse, so a missing or malformed drug count still fails the same way.

The existing comments mostly stay valid. The one describing material 1 and food 5 still holds, as does the bear-trap example. So does the remark in the durability branch about a positive durability letting the cage be reused for food alone. The short Chinese comment `//设置按钮不可点击` disappears with the `if` blocks. I fold its meaning into the heading comment so the intent of the section is still stated.

A test should pin each button's enabled state at the exact boundaries. That means trap1 at material 2 and food 1, and at material 1. Trap3 should be checked at 25 and 5 and one below each. Trap4 should be checked with durability 0 and 9 material, and with durability 1 and food 0. Those cases are where a wrongly inverted comparison would show.

@@ -84,25 +84,18 @@
 
             // The counts are parsed once, here. Every handler below computes the new totals from
             // these captured values, not from the JSON at click time.
-            final Integer drug = Integer.parseInt(jResource.getJSONObject("drug").get("count").toString());
-            final Integer material = Integer.parseInt(jResource.getJSONObject("material").get("count").toString());
+            final int drug = Integer.parseInt(jResource.getJSONObject("drug").get("count").toString());
+            final int material = Integer.parseInt(jResource.getJSONObject("material").get("count").toString());
             // Every kind of trap needs food, so with food 0 all trap buttons are disabled and only
             // ignore stays usable.
-            final Integer food = Integer.parseInt(jResource.getJSONObject("food").get("count").toString());
+            final int food = Integer.parseInt(jResource.getJSONObject("food").get("count").toString());
             final int durability = Integer.parseInt(event1045.get("durability").toString());
-            // 根据不同状况设置按钮是否可点
-            Boolean Feat = false;
+            // 根据不同状况设置按钮是否可点（资源不足时设置按钮不可点击）
             // A button is disabled when either resource falls short. With material 1 and food 5,
             // trap1 needs 2 material and is disabled, while trap2 needs 1 material and 2 food and
             // stays enabled.
-            Feat = (material<2)||(food<1);
-            if(Feat) {
-                BT_trap1.setEnabled(false); //设置按钮不可点击
-            }
-            Feat = (material<1)||(food<2);
-            if(Feat) {
-                BT_trap2.setEnabled(false); //设置按钮不可点击
-            }
+            BT_trap1.setEnabled((material>=2)&&(food>=1));
+            BT_trap2.setEnabled((material>=1)&&(food>=2));
 
             // Without 1022 chosen, trap3 and trap4 are never added to the layout, so their
             // listeners below can never fire even though they are attached.
@@ -113,25 +106,16 @@
                 LLButtons.addView(BT_trap4);
                 // With material 30 and food 4 the bear trap is disabled, since 4 is below the 5
                 // food it needs.
-                Feat = (material<25)||(food<5);
-                if(Feat) {
-                    BT_trap3.setEnabled(false); //设置按钮不可点击
-                }
+                BT_trap3.setEnabled((material>=25)&&(food>=5));
                 // A durability of 0 means a fresh cage costs 10 material. Any positive durability
                 // lets the cage be reused for food alone, and the label changes to match.
                 if(durability == 0) {       // 当诱捕笼已经被全部损坏掉时
                     BT_trap4.setText("放置诱捕笼。（需要消耗10份材料和1份食物）");
-                    Feat = (material<10)||(food<1);
-                    if(Feat) {
-                        BT_trap4.setEnabled(false); //设置按钮不可点击
-                    }
+                    BT_trap4.setEnabled((material>=10)&&(food>=1));
                 }
                 else {                      // 当诱捕笼还有耐久时
                     BT_trap4.setText("放置诱捕笼。（需要消耗1份食物）");
-                    Feat = (food<1);
-                    if(Feat) {
-                        BT_trap4.setEnabled(false); //设置按钮不可点击
-                    }
+                    BT_trap4.setEnabled(food>=1);
                 }
             }
             LLButtons.addView(BT_ignore);
